The device rows in the relation picker show which device is picked only through a small check mark image. A screen reader gets nothing from the row that says it can be picked, or whether it currently is, so a blind user hears the same thing for picked and unpicked devices. Each row should present itself to accessibility services as a checkable item with its current state, and should tell them when that state changes while the row is on screen. The check mark should no longer be offered separately, so the state isn't read twice. Nothing should change visually.

The row gives its picked state in exactly one way: bindItem sets chooseImage to VISIBLE when entity.isChoose is true and to GONE otherwise. That is enough for someone looking at the screen. For an accessibility service it is close to nothing, because an image contributes only whatever description it carries, and this class sets none on it in the lines that handle it. The root is a plain LinearLayout, which has no notion of being checked, so the framework has nothing to report on its behalf.

Take a device whose model name is "Scale" and whose name is "Kitchen". With isChoose true, the present lines set the two texts and show the mark; with isChoose false, they set the same two texts and hide it. The accessibility node for the root reports isCheckable false and isChecked false in both cases. With the new lines the first bind gives a node with isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. A screen reader normally turns that pair into its own localised wording, so I need no new string resources.

The state belongs on rootLayout, since that is the view that takes the taps and so the one a screen reader lands on. I considered setting isSelected on it, which would be a single line, but selection is also a drawable state and could alter the background or text colours if the layout uses selectors. It also describes something other than a tick that goes on and off. Writing the state into a contentDescription would replace the text gathered from the title and subtitle, and would need translated words. An AccessibilityDelegate that fills in the checkable and checked properties avoids both problems and leaves the drawing alone. I don't claim a radio button or check box class name, because this row does not know whether its screen allows one pick or several.

The delegate is asked for its information long after a bind has finished, so the holder has to remember the state. A private chosen field does that, starting at false, and each bind of a DeviceItem brings it in line with entity.isChoose. A recycled row therefore cannot keep the previous device's answer. The delegate itself reads the field each time, so it can be installed once at construction instead of on every bind.

Changes in place need separate care. When a tap leads to the same row being bound again, the reader's focus may stay on it and the service may hold on to the old node. If the remembered value differs from the new one, I update the field first and then send TYPE_WINDOW_CONTENT_CHANGED from the root, so a service that fetches the node again gets the new answer. Binding the same state twice sends nothing. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison. The event also carries the checked flag, as a standard compound button's event does.

Once the root speaks for the state, the check mark would be redundant if the layout gives it a description, so I mark it as not important for accessibility. Its visibility logic stays as it is. The activity and the fragment that create this holder pass themselves as the click listener, and neither the constructor nor bindItem changes its signature, so both go on working untouched.

One thing has to be checked: RecyclerView installs its own delegate on item views while accessibility is on. Recent versions forward to a delegate that is already there, but if ll_root is the item view itself, the version in use should be confirmed to do so. A test should bind a picked device, create the root's node info and expect checkable and checked, then bind an unpicked device into the same holder and expect checkable but not checked, with the check mark's visibility going from VISIBLE to GONE alongside.

@@ -1,11 +1,14 @@
 /*
  * Binds a DeviceItem into a pickable row: model name as title, device name as subtitle, a check
  * mark when isChoose is set, and a thumbnail icon. Taps on the root layout go to the listener
- * given at construction, which can find the device through the id_view_holder tag.
+ * given at construction, which can find the device through the id_view_holder tag. Accessibility
+ * services see the root layout as a checkable item whose checked state follows isChoose.
  */
 package com.oblenor.feature.device.view.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,28 @@
     private val chooseImage: ImageView = itemView.findViewById(R.id.iv_choose)
     private val rootLayout: LinearLayout = itemView.findViewById(R.id.ll_root)
 
+    // isChoose of the device bound last, kept for the accessibility queries that come after a bind.
+    private var chosen = false
+
+    private val chooseStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = chosen
+        }
+    }
+
+    init {
+        rootLayout.setAccessibilityDelegate(chooseStateDelegate)
+        // The root layout reports the state, so the check mark must not be read out as well.
+        chooseImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindItem(entity: BaseEntity?) {
         if (entity is DeviceItem) {
             rootLayout.setOnClickListener(clickListener)
@@ -35,6 +60,13 @@
             titleText.text = entity.getModelName()
             subtitleText.text = entity.name
             chooseImage.visibility = if (entity.isChoose) View.VISIBLE else View.GONE
+
+            // A row rebound in place may still hold the screen reader's focus, so a changed state
+            // is announced to the service; otherwise it could go on reporting the old one.
+            if (chosen != entity.isChoose) {
+                chosen = entity.isChoose
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // Without a thumb the default drawable is set directly. With one, the image loads
             // rounded and cropped, and the same drawable serves as placeholder and error, so a
